The sign-in screen starts its record list over from the first page in four situations: returning to the screen, pulling to refresh, tapping reload, and picking another month. Each one spells out the same steps by hand, and they do not even agree on the order. Anyone who changes how the list starts over has to find and match all four, and a missed one would leave stale rows or a wrong page number. Please have that restart described in one place, with no visible change: same requests, same request order, same results on screen.

Four places in this activity do one job: forget the loaded records and fetch the list from the beginning. On resume, on pull-to-refresh, on the reload link and after a month is chosen, the code sets Pageindex to 1, clears signInList, notifies signInAdapter if it exists, and calls getSignInUserList. That is six lines each time, and nothing ties the copies together.

They have already drifted in form. Resume and the reload link reset the page number first and then clear the list. Pull-to-refresh clears first, resets the page, and then notifies. The month change clears and notifies, and resets the page only just before the request. A reader has to work out whether these differences mean something. I see no sign that they do: all three steps finish before the list is requested, and notifying the adapter has no evident interest in the page number, which is this activity's own paging state.

So I want one private method, reloadSignInList, that performs the reset and then asks for the list, and I want the four places to call it. I put it right beside getSignInUserList, since the two form a pair: one fetches a page, the other starts over and fetches the first. Its comment records the two facts that are easy to break later, namely that the list is cleared in place because the adapter shares the instance, and that the adapter can still be null.

The obvious alternative is to move the reset into getSignInUserList itself. That would be wrong, because load-more asks for the next page and must keep both the rows and the raised page number. A boolean parameter on that method would avoid the problem, but every call would then carry a bare true or false that says little. A separate method with its own name reads better at each of the four places and leaves the fetching method alone.

I also considered including getUserAndSignInInfo, since resume and the month change both request the totals. Pull-to-refresh and the reload link request only the list, so folding the totals in would give them an extra request. The order differs as well: resume asks for the totals before the list, while the month change asks for the list first. Keeping the shared method to the list alone lets each place keep its own order, and the comment about sending both requests after a month change still sits above two calls.

Take a user with Pageindex at 3 and 40 records loaded who pulls to refresh. Today the list drops to 0 entries, Pageindex becomes 1, the adapter is notified and the list is requested. With the shared method, Pageindex becomes 1 first, then the list drops to 0, then come the same notification and the same request. At the moment of the request the state is identical in both versions: page 1, an empty list and an adapter that has been told about it.

The first opening is the other case worth checking. signInAdapter is null then, so the notification is skipped, Pageindex is 1 and the list is empty already. The null check has to move into the shared method for this to keep working, and it does. WorkFragment and MainActivity open this screen with a plain Intent and touch nothing else on it, so a private method changes nothing for them. A load-more reply that arrives after a restart is a separate question, and this work neither helps nor worsens it.

A test should pin down the state at the moment the list is requested. Starting from Pageindex 3 with some records, each of the four triggers should leave page 1 and an empty list, and send exactly one list request. Resume and the month change should also send one totals request each, before and after the list request respectively, while the other two send none. One case with no adapter yet should confirm that restarting does not throw.

@@ -117,12 +117,7 @@
         // first reply mHandler receives.
         showProgressBar("");
         getUserAndSignInInfo();
-        Pageindex = 1;
-        signInList.clear();
-        if (signInAdapter != null) {
-            signInAdapter.notifyDataSetChanged();
-        }
-        getSignInUserList();
+        reloadSignInList();
     }
 
     private void initViews() {
@@ -172,12 +167,7 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                signInList.clear();
-                Pageindex = 1;
-                if (signInAdapter != null) {
-                    signInAdapter.notifyDataSetChanged();
-                }
-                getSignInUserList();
+                reloadSignInList();
             }
         });
         // Load-more asks for the next page; if that page is empty or fails, the handler or
@@ -240,12 +230,7 @@
                 break;
             // The reload link in the empty view clears the list and fetches page 1 again.
             case R.id.tv_reLoad:
-                Pageindex = 1;
-                signInList.clear();
-                if (signInAdapter != null) {
-                    signInAdapter.notifyDataSetChanged();
-                }
-                getSignInUserList();
+                reloadSignInList();
                 break;
         }
 
@@ -373,14 +358,9 @@
                         tv_date.setText(Year + "/" + Month);
                         tv_attendance.setText(Year + "/" + Month + "考勤记录");
                         //刷新数据
-                        signInList.clear();
-                        if (signInAdapter != null) {
-                            signInAdapter.notifyDataSetChanged();
-                        }
                         // Both requests are sent again so the totals and the list match the newly
                         // chosen month.
-                        Pageindex = 1;
-                        getSignInUserList();
+                        reloadSignInList();
                         getUserAndSignInInfo();
                         break;
                 }
@@ -413,6 +393,20 @@
         logMap.remove("token");
         LogUtil.logWrite("signInParams", logMap.toString());
         postString("http://oa-server.example:8080/api/signIn/getUserAndSignInInfo", map, mHandler, Contants.getUserAndSignInInfo);
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 of the selected month again. signInList is
+     * cleared in place because the adapter holds the same instance; the adapter itself is null
+     * until a first page with records has arrived.
+     */
+    private void reloadSignInList() {
+        Pageindex = 1;
+        signInList.clear();
+        if (signInAdapter != null) {
+            signInAdapter.notifyDataSetChanged();
+        }
+        getSignInUserList();
     }
 
     /**
